The interactive session can only click. A line names a view, a menu item or a shown text, and the launcher clicks it. A long press cannot be sent at all. Screens that act on a long press of a list row or a view therefore cannot be driven from standard input. Today a line such as "hold Alarm 1" is searched for as literal text and only prints that nothing shows it.

I want a "hold" command that long-presses what the rest of the line names. It should pick its target the way a tap does, by id name or by shown text.

Right now `tap` handles "back", "rotate", "wait N" and "type TEXT". Any other line goes through three steps. The line is first looked up as an id name and, if that view is shown, clicked. Next it is tried as an options menu item. Last, it is searched for as shown text, and the match goes to `click`. `click` climbs from the view towards the root. The first level whose parent is an `AdapterView` is treated as a list row and passed to `performItemClick`. Otherwise the first clickable view gets `performClick`. Every path ends in a click, so nothing in the session can trigger an `OnItemLongClickListener`, a view's `OnLongClickListener` or a context menu.

Take "hold Alarm 1" as an example. The trimmed line goes to `getIdentifier`, which gives 0 because it has a space and names no id. `view` is null, and the `id == 0` short-circuit skips the menu step. `find` then looks for a TextView whose text is exactly "hold Alarm 1", finds none, and the session prints "(nothing shows hold Alarm 1)". With the change, the prefix is recognised and "Alarm 1" is the target. `find` returns the TextView showing it. The climb reaches the row whose parent is the list, and the list's long-click listener is called with that row's position and item id.

I'll add a "hold " branch to the chain in `tap`, right after the "type" branch and before the id-click branch. It has to come before that branch. Otherwise a line like "hold Alarm 1" would reach the text search as a whole. The branch passes the trimmed rest of the line to a new `hold` helper. Because `tap` receives an already trimmed line, a bare "hold" does not match the "hold " prefix. It keeps its present meaning as a plain id or text lookup. "hold    x" trims to the target "x".

`hold` resolves its target like a click does, minus the menu step. An options menu item has no long press that `performPanelIdentifierAction` could perform, so that step has nothing to offer. If the name is an id of a shown view, that view is used. If the id exists but the view is hidden, or there is no such id, the text search runs with the same `find(root, TextView.class, name)` that `tap` uses. If both fail, it prints the same "(nothing shows …)" message with the target alone, so the output reads the same as for a missed click.

The long press needs its own climb rather than a flag on `click`. The two differ at both levels. At a list row, the list's `getOnItemLongClickListener()` is called directly with the position and `getItemIdAtPosition`, in the same way `click` uses `performItemClick`. When the list has no such listener, the row's own `performLongClick` runs instead. That lets the framework's usual long-press handling take over, which probably opens a context menu when the screen registered one. I call one or the other, never both. In an `AbsListView` the row's long click already routes through the item listener, so calling both could fire the listener twice. Away from lists, the first `isLongClickable()` view gets `performLongClick`. `isClickable()` is the wrong test here, because a view can be clickable without any long-press handling. Putting both cases into `click` behind a boolean would make that method harder to follow than two short parallel loops.

One effect reaches existing input. A shown text that itself begins with "hold " is now taken as a hold command rather than a click on that text. An app button labelled "hold music", for instance, can only be long-pressed on "music" from now on. The text to click can no longer be typed directly. I accept that for a command word, as "back" and "rotate" already do the same to texts of those names.

What `settle` and `show` do after a tap stays the same. A long press that starts a screen or finishes one is picked up by `settle`, and a dialog it opens (a context menu, for one) is found by `openDialog` on the next `show`. This probably holds for Robolectric's context menus too, but it still has to be checked against how the app registers them.

The file header and the class Javadoc both describe what a line can do, so each gains a sentence about "hold". Without it the documented command set would be incomplete. The comment in `tap` about `getIdentifier` sending unknown names to the text search stays true for the click path. `hold` gets a comment of its own explaining why it has no menu step.

A check of this should cover these cases. "hold NAME" on a shown text inside a list calls the list's long-click listener with that row's position. "hold ID" on a long-clickable view fires its long-click listener and does not click it. A target that nothing shows prints "(nothing shows NAME)". Plain lines still click exactly as before.

@@ -3,7 +3,8 @@
  * mirrors the activity back stack, with the front screen on top. open pushes a screen built from
  * an intent. settle runs after every tap, pushing whatever the top screen started and popping
  * finished screens until nothing changes. tap turns one line into an action on the top screen or
- * its open dialog, and show then prints that screen's views, its images, a new toast and the
+ * its open dialog, or with "hold" into a long press on the view it names or the text it shows,
+ * and show then prints that screen's views, its images, a new toast and the
  * sounds created since the last print, using the players list and toast count that the media hook
  * and earlier prints leave behind.
  */
@@ -53,7 +54,9 @@
  * icon would, then reads one tap a line from standard input and prints what the top screen shows.
  * A view's id name clicks it, a menu item's id name picks it, a shown text clicks the row or button
  * that shows it, "type TEXT" types into the open dialog, and "back", "rotate" and "wait N" do as
- * they say. Robolectric's media stand-in answers every sound as a phone's media framework would.
+ * they say. "hold " before an id name or a shown text long-presses that view, or the row that
+ * shows the text. Robolectric's media stand-in answers every sound as a phone's media framework
+ * would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -162,6 +165,8 @@
             EditText field = find(root, EditText.class, null);
             KeyCharacterMap keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
             for (KeyEvent key : keys.getEvents(line.substring(5).toCharArray())) field.dispatchKeyEvent(key);
+        } else if (line.startsWith("hold ")) {
+            hold(top, root, line.substring(5).trim());
         } else if (view != null && view.isShown()) {
             view.performClick();
         } else if (id == 0 || !top.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0)) {
@@ -169,6 +174,20 @@
             if (shown == null) System.out.println("(nothing shows " + line + ")");
             else click(shown);
         }
+    }
+
+    /**
+     * Long-presses the shown view with the id name, or else the view that shows the text, the way
+     * tap clicks one.
+     */
+    private static void hold(Activity top, View root, String name) {
+        // Unlike a click, a long press has no menu step, so a name that is no shown view's id goes
+        // straight to the text search.
+        int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+        View view = id == 0 ? null : root.findViewById(id);
+        if (view == null || !view.isShown()) view = find(root, TextView.class, name);
+        if (view == null) System.out.println("(nothing shows " + name + ")");
+        else longClick(view);
     }
 
     /** Clicks the list row that holds the view, or else the view or its clickable parent. */
@@ -185,6 +204,27 @@
             }
             if (v.isClickable()) {
                 v.performClick();
+                return;
+            }
+        }
+    }
+
+    /** Long-presses the list row that holds the view, or else the view or its long-clickable parent. */
+    private static void longClick(View view) {
+        // Climbs as click does. A row goes to the list's long-click listener when it has one, and
+        // otherwise gets the row's own long press, so the two are never both run; if nothing
+        // long-clickable is found, nothing happens.
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                int position = list.getPositionForView(v);
+                if (listener != null) listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                else v.performLongClick();
+                return;
+            }
+            if (v.isLongClickable()) {
+                v.performLongClick();
                 return;
             }
         }
